A place whose response carries no coordinates, or null ones, ends up looking exactly like a place at latitude 0, longitude 0. Callers need to be able to tell "no position given" from a real zero, without changing the values the coordinate getters return today.

Right now `lat` and `lng` are primitive doubles. When a key is missing, the field keeps its default of 0.0. When the response sends an explicit null, Jackson coerces it into the primitive `double` parameter of `setLat` or `setLng` as 0.0. The field comment admits the result: it reads 0.0 both when the key is absent and when it is given as 0. So nothing built from `getLat` and `getLng` can tell a real position on the equator or prime meridian from a place with no position at all. A location without coordinates would then be placed at 0,0.

I want to keep the getters' `double` return type and their 0.0 result, so existing readers get exactly what they get today. The distinction will live in the stored state instead. The fields become `Double`, so absence stays null. The setters take `Double`, so an explicit JSON null reaches the field as null rather than being coerced to 0.0. Callers that pass a plain double still compile through autoboxing. A separate `hasCoordinates` method reports whether both values were really supplied. Because it has no get or is prefix, Jackson does not treat it as a property, so serialising the object is unchanged. I considered making the getters return `Double` directly, but any caller that unboxes them would then risk a null pointer exception. That is a worse break than the bug being fixed.

Here are some examples. For `{"lat":0,"lng":0}`, today `getLat` returns 0.0 and there is no way to tell this apart from `{}`. With the new lines, `getLat` still returns 0.0 and `hasCoordinates` returns true. For `{}` or `{"lat":null,"lng":null}`, `getLat` returns 0.0 and `hasCoordinates` returns false. For `{"lat":12.5}`, `getLat` is 12.5, `getLng` is 0.0, and `hasCoordinates` is false, because a single coordinate is not a usable position.

The field comment has to be rewritten, since it describes the old behaviour. A test should check that absent, null, zero and half-present inputs all give the values above. It should also check that `setLat(0.0)` still stores a real zero.

@@ -34,13 +34,14 @@
 	private boolean isEligibleForGuides;
 
 	/**
-	 * Reads 0.0 both when absent and when given as 0.
+	 * Boxed so that a missing or null coordinate stays null instead of reading as 0.0. The getters
+	 * still return 0.0 in that case; hasCoordinates tells the two apart.
 	 */
 	@JsonProperty("lat")
-	private double lat;
+	private Double lat;
 
 	@JsonProperty("lng")
-	private double lng;
+	private Double lng;
 
 	@JsonProperty("name")
 	private String name;
@@ -83,11 +84,19 @@
 	}
 
 	public double getLat(){
-		return lat;
+		return lat != null ? lat : 0.0;
 	}
 
 	public double getLng(){
-		return lng;
+		return lng != null ? lng : 0.0;
+	}
+
+	/**
+	 * True only when both lat and lng were given, so a place on the equator or the prime meridian
+	 * is not mistaken for one without coordinates.
+	 */
+	public boolean hasCoordinates(){
+		return lat != null && lng != null;
 	}
 
 	public String getName(){
@@ -133,11 +142,11 @@
 		this.isEligibleForGuides = isEligibleForGuides;
 	}
 
-	public void setLat(double lat) {
+	public void setLat(Double lat) {
 		this.lat = lat;
 	}
 
-	public void setLng(double lng) {
+	public void setLng(Double lng) {
 		this.lng = lng;
 	}
 
